The speed gauge in the accelerometer/CAN bus sensor panel is driven by two sources at once. Both CAN bus speed samples and GPS location samples move the same needle, and whichever arrives last wins. On a vehicle that reports both, the needle keeps jumping between the two readings.

The CAN bus speed should take priority while it is being received. GPS speed should only appear when no CAN bus speed has arrived recently. After a seek or a switch between live and playback, the gauge should again accept whichever source comes first.

Today the observer loop in initViewModel attaches one observer per sensor type. Two of those observers write to binding.speedMeter. The GEO_LOCATION branch parses the "speed" entry, multiplies it by 3.6f and calls speedTo with it. The CAN_BUS branch calls speedTo with the raw value under KEY_SPEED ("13") or KEY_SPEED_NEW ("Signal.OBD.Speed"). Neither branch knows about the other, so the gauge shows the value of whichever LiveData fired most recently.

In practice the two readings rarely match. GPS speed is noisy and lags, while the OBD value comes from the vehicle. With both streams active, the needle flips back and forth, so the dashboard looks broken even when every sample is correct.

The cause is that the fragment keeps no state about where the last speed came from. The fix belongs here, because only this class decides how samples become gauge movements. The view model just posts samples per sensor type. Merging the two sources there would mean changing a shared class that other screens probably also use.

The rule I want is simple. A CAN bus speed always goes to the gauge and records when it arrived. A GPS speed goes to the gauge only if no CAN bus speed has been shown within a short hold window. If the vehicle has no CAN speed at all, or the CAN stream stops, GPS takes over again once the window has passed. That last property matters: the panel is used both for event playback and for live view, and some devices probably have no CAN bus data.

I considered a plain boolean meaning "CAN speed was seen, ignore GPS from now on". It is simpler, but a CAN stream that drops out in live mode would then freeze the needle on its last value forever. I also considered measuring the window in playback time, using the timestamps passed to onPlaybackTimeUpdated. The live activity switches the fragment between StreamMode.Live and StreamMode.Playback, and in live mode I cannot rely on playback time updates arriving. Wall-clock time from SystemClock.elapsedRealtime() works the same in both modes and is not affected by changes to the device clock. When playback is paused, no samples arrive at all, so wall-clock time causes no surprises there either. I choose a hold window of 3000 ms as a constant. That is long enough to cover the gaps between CAN samples and short enough that a lost CAN stream hands over quickly.

For the state I use a long field, lastCanBusSpeedRealtime, that starts at a sentinel value NO_CAN_BUS_SPEED of -1. Checking for the sentinel avoids treating elapsedRealtime values near zero as recent. The check is lastCanBusSpeedRealtime != NO_CAN_BUS_SPEED and elapsedRealtime() minus it is less than CAN_BUS_SPEED_HOLD_MS. I move the speed handling into small helpers, showGpsSpeed and showCanBusSpeed, plus isCanBusSpeedRecent and resetSpeedSource. That way the rule lives in one place and the observer branches only parse and delegate.

I keep the helpers on plain floats rather than on the sample object. That keeps them independent of the sample type, and the lambda still does the parsing exactly as before.

Parsing behaviour stays as it is. The GPS branch still calls Float.parseFloat on the value before deciding whether to show it. A non-numeric entry therefore still throws NumberFormatException, even while the CAN bus owns the gauge. The existing comment documents that throw, and I do not want the priority rule to decide whether a bad sample fails. The conversion stays speedMetersPerSecond * 3.6f, the same float multiplication as the old speed *= 3.6f, so a GPS speed of 10 still becomes 36 on the gauge when it is shown.

The CAN branch keeps its order. KEY_SPEED is checked before KEY_SPEED_NEW, so if a sample carries both, the second one is still left on the gauge, and the comment about two keys stays true. Both now go through showCanBusSpeed, so either key counts as a CAN speed for the hold window. The RPM checks do not change, since only one source feeds that gauge. The accelerometer branch does not change either.

Two events have to reset the source, so GPS is accepted again immediately. The first is onTimelineScrolled. After a seek, the gauges drop to zero, and the CAN timestamp from before the jump says nothing about the new position. Without a reset, a GPS sample at the new time could be held back for up to three seconds even if that part of the recording has no CAN data. I put the reset inside the existing binding != null block, so "nothing happens if the view does not exist yet" stays true. The second is setStreamMode. The live activity toggles between Live and Playback, and a CAN reading from the other mode must not suppress GPS in the new one. The reset there is a plain field write placed before the view model call. It does not change the existing requirement that the view model must already exist.

The field lives on the fragment instance, not on the view. So if the view is recreated while the fragment lives, the hold window carries over. That is correct, because the samples LiveData redelivers are the same ones. When the new observers fire in keySet order after recreation, a redelivered CAN speed updates the timestamp. That can at most extend the window by one delivery, which is harmless.

An example with a sample value of "50" under Signal.OBD.Speed and then, 500 ms later, a GPS "speed" of "10". Today the needle goes to 50 and then to 36. With the new rule it goes to 50 and stays there, because 500 is less than 3000. If CAN samples stop and another GPS sample of "10" arrives 3200 ms after the last CAN speed, the check fails and the needle moves to 36. After a seek, the first GPS sample of "10" moves the needle to 36 right away, even if a CAN speed arrived a second before the seek.

The order of the two LiveData deliveries for a single playback time is not fixed. If GPS arrives first after a reset, the needle briefly shows the GPS value and then the CAN value overrides it and takes the window. I accept that one-step transition, since it only happens once per seek or mode switch.

A test should pin down four things. GPS speed is ignored within the window after a CAN speed. GPS speed is shown again once the window has expired. onTimelineScrolled and setStreamMode both clear the window. A GPS value is converted with the same 3.6 factor as before. Driving the observers needs the fragment in a test host. The timing part is easiest to check by advancing the clock that elapsedRealtime reads in a Robolectric-style environment. I also update the class comment and the onTimelineScrolled comment so they describe the priority rule and the reset.

@@ -4,10 +4,13 @@
  * repository in a static field. onCreateView reads these, builds a SensorViewModel for four sensor
  * types and observes each type's LiveData. Playback time updates from SensorPlaybackListener go to
  * the view model. The samples it posts for that time reach the observers, which update the views.
+ * The speed gauge prefers CAN bus speed: GPS speed is shown only when no CAN bus speed has been
+ * shown within a short hold window, or since the last seek or stream mode change.
  */
 package com.calredor.sampleapp.playback.commons.sensor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,24 @@
     private static final String KEY_RPM_NEW = "Signal.OBD.RPM";
     private static final String KEY_SPEED_GPS = "speed";
 
+    /**
+     * How long, in milliseconds of elapsed real time, a CAN bus speed keeps GPS speed off the
+     * speed gauge. Once this much time passes without a new CAN bus speed, GPS speed is shown
+     * again.
+     */
+    private static final long CAN_BUS_SPEED_HOLD_MS = 3000L;
+    private static final long NO_CAN_BUS_SPEED = -1L;
+
     private String endpointId;
     private StreamMode streamMode;
     private FragmentAccelerometerCanbusBinding binding;
     private SensorViewModel sensorViewModel;
+    /**
+     * SystemClock.elapsedRealtime() when a CAN bus speed was last put on the speed gauge, or
+     * NO_CAN_BUS_SPEED if none has been shown since the fragment was created, the timeline was
+     * scrolled or the stream mode was changed.
+     */
+    private long lastCanBusSpeedRealtime = NO_CAN_BUS_SPEED;
 
     /**
      * The endpoint and mode go into the arguments Bundle, so readData can recover them from
@@ -123,12 +140,9 @@
             }
             if (sensorType == SensorType.GEO_LOCATION && sensorData.getSensorValues().containsKey(SensorAccelerometerCanBusFragment.KEY_SPEED_GPS)) {
                 // The value is parsed from a string, so a non-numeric entry throws
-                // NumberFormatException. A speed of 10 becomes 36 on the gauge after the
-                // multiplication below.
-                float speed = (Float.parseFloat(Objects.requireNonNull(sensorData.getSensorValues().get(SensorAccelerometerCanBusFragment.KEY_SPEED_GPS))));
-                // m/s to km/h
-                speed *= 3.6f;
-                binding.speedMeter.speedTo(speed, 200);
+                // NumberFormatException. It is parsed even while a CAN bus speed holds the
+                // gauge, so a bad value fails the same way either way.
+                showGpsSpeed(Float.parseFloat(Objects.requireNonNull(sensorData.getSensorValues().get(SensorAccelerometerCanBusFragment.KEY_SPEED_GPS))));
             }
             // Each quantity is checked under two keys. If a sample carries both, the second check
             // runs last and its value is the one left on the gauge.
@@ -140,14 +154,48 @@
                     binding.rpmMeter.speedTo(Float.parseFloat(Objects.requireNonNull(sensorData.getSensorValues().get(SensorAccelerometerCanBusFragment.KEY_RPM_NEW))), 200);
                 }
                 if (sensorData.getSensorValues().containsKey(SensorAccelerometerCanBusFragment.KEY_SPEED)) {
-                    binding.speedMeter.speedTo(Float.parseFloat(Objects.requireNonNull(sensorData.getSensorValues().get(SensorAccelerometerCanBusFragment.KEY_SPEED))), 200);
+                    showCanBusSpeed(Float.parseFloat(Objects.requireNonNull(sensorData.getSensorValues().get(SensorAccelerometerCanBusFragment.KEY_SPEED))));
                 }
                 if (sensorData.getSensorValues().containsKey(SensorAccelerometerCanBusFragment.KEY_SPEED_NEW)) {
-                    binding.speedMeter.speedTo(Float.parseFloat(Objects.requireNonNull(sensorData.getSensorValues().get(SensorAccelerometerCanBusFragment.KEY_SPEED_NEW))), 200);
+                    showCanBusSpeed(Float.parseFloat(Objects.requireNonNull(sensorData.getSensorValues().get(SensorAccelerometerCanBusFragment.KEY_SPEED_NEW))));
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a GPS speed, given in m/s, on the speed gauge unless a CAN bus speed has been shown
+     * within the last CAN_BUS_SPEED_HOLD_MS. A speed of 10 becomes 36 on the gauge after the
+     * multiplication below.
+     */
+    private void showGpsSpeed(float speedMetersPerSecond) {
+        if (isCanBusSpeedRecent()) {
+            return;
+        }
+        // m/s to km/h
+        binding.speedMeter.speedTo(speedMetersPerSecond * 3.6f, 200);
+    }
+
+    /**
+     * Shows a CAN bus speed on the speed gauge and starts a new hold window during which GPS
+     * speed is ignored.
+     */
+    private void showCanBusSpeed(float speed) {
+        lastCanBusSpeedRealtime = SystemClock.elapsedRealtime();
+        binding.speedMeter.speedTo(speed, 200);
+    }
+
+    private boolean isCanBusSpeedRecent() {
+        return lastCanBusSpeedRealtime != NO_CAN_BUS_SPEED
+                && SystemClock.elapsedRealtime() - lastCanBusSpeedRealtime < CAN_BUS_SPEED_HOLD_MS;
+    }
+
+    /**
+     * Forgets the last CAN bus speed, so the next speed sample from either source is shown.
+     */
+    private void resetSpeedSource() {
+        lastCanBusSpeedRealtime = NO_CAN_BUS_SPEED;
     }
 
     /**
@@ -172,6 +220,8 @@
      */
     public void setStreamMode(StreamMode streamMode) {
 
+        // A CAN bus speed seen in the previous mode must not keep GPS speed off the gauge.
+        resetSpeedSource();
         this.sensorViewModel.setStreamMode(streamMode);
     }
 
@@ -191,12 +241,14 @@
 
     /**
      * After a seek, both gauges drop to zero and the graph is cleared, so old values are not shown
-     * while the sample for the new time is requested. Nothing happens if the view does not exist
-     * yet.
+     * while the sample for the new time is requested. The speed gauge also forgets the last CAN
+     * bus speed, so the first speed at the new time is shown whatever its source. Nothing happens
+     * if the view does not exist yet.
      */
     @Override
     public void onTimelineScrolled(long timestamp) {
         if(binding!=null) {
+            resetSpeedSource();
             binding.speedMeter.speedTo(0, 200);
             binding.rpmMeter.speedTo(0, 200);
             binding.accelerometerGraph.clear();
